The test helper's login is slow and silent when a login does not succeed. If the server rejects the account or no reply arrives, the error callbacks do nothing and the helper keeps polling for about ten seconds. It then hands back whatever user happens to be stored, which may be null or the previous test's user. A test therefore cannot tell a rejected login from a slow one or from a stale session, and cannot check the server's error message. Login should stop waiting as soon as the reply says no. The reason for the failure, message and code, should be available to the test.

Today login builds an MCHttp request for the login endpoint and only reacts in _onSuccess, which passes the user to DialogLoginActivity.login. Both _onError overloads have empty bodies. After the request is built, a for loop calls settle(100) up to 100 times and stops early only when the stored user's account equals the requested account. The comment above the loop says so itself: after a failure or a timeout it returns whatever user is stored, null or the previous user.

That has two costs. The first is time. A wrong password never satisfies the loop condition, so every one of the 100 iterations runs. Each settle(100) lasts at least 100ms and may stretch while the stand-in is busy, so a failing login costs at least ten seconds of real time. The second cost is information. The return value cannot distinguish the cases. Suppose test01 is stored and a test then calls login("test02", "wrong"). Today it gets test01's UserInfo back after the full wait. It learns neither that the server refused, nor what message or code the server sent.

What I want is for a failing login to end as soon as its reply has been handled. The outcome should be kept where a test can read it. The return value must not change, because callers such as the gift, home and play tests call login and either ignore the result or rely on the stored user. So login still returns Utils.getLoginUser() at the end, in every case. The new information goes into two public static fields. loginError holds the reason as text, and loginCode holds the code that goes with it. Throwing on failure would be simpler to read in a failing test, but it would break any caller that deliberately logs in with bad credentials, and it would change what the method gives back. Fields change nothing for existing callers.

The fields take three kinds of value. If the server answers with an error, _onError(String msg, int code) stores its msg and code. If the request fails without a usable reply, the no-argument _onError stores "request failed" with code -1. I guard that overload so it only writes when nothing has been recorded yet. MCHttp may well call both overloads for one failure, and the server's own message is the more useful one to keep. If neither callback reports an error and the stored account still does not match when the wait ends, login records "timed out" with code -2. After a successful login, loginError stays null and loginCode stays 0. login resets both at its start, and startApi resets them next to clearLoginUser, so nothing leaks from an earlier test.

For the waiting itself, the loop in login is really a general need: run the main looper until some condition holds, with an upper bound. Other tests probably want the same thing, for example waiting for a list to fill after a request instead of guessing a settle duration. So I write it once as settleUntil(ms, condition), which returns whether the condition held. The condition is a small interface with a single met() method, declared inside AppHost. I avoid java.util.function here, because these tests compile against the Android classpath and I would rather not depend on that package being there. The other tests already use lambdas, so a call site like settleUntil(10000, () -> ...) fits the existing style.

The order of steps inside settleUntil matters. The condition is checked once before the looper runs at all. That keeps a quirk of today's loop: if the requested account is already the stored user, login returns immediately, because the for condition is evaluated before the first settle. After that check, each round idles the looper, checks the condition, checks the deadline, and only then sleeps 20ms. Because the idle comes before the deadline check, anything posted during the last sleep is still handled before a false is returned. That mirrors the closing idle that settle does for the same reason.

For login, the condition is "an error was reported, or the stored user's account equals the requested one". The second half moves into a private isLoggedIn(account) helper that does the null check the for condition did inline. The error flag is a one-element boolean array, so the anonymous MCHttp subclass can set it. The account parameter is never reassigned, so the lambda can capture it.

On timing, I pick 10000ms as the bound because that matches the nominal budget of the present loop, 100 steps of 100ms. One behaviour is lost. settle stretches its end while api.busy is above zero, so today's loop could take longer than ten seconds on a slow machine. settleUntil uses a hard deadline. I think that is acceptable: ten seconds is far beyond what a local stand-in needs for a login reply, and a definite upper bound is what a failing test should have. The condition is also checked every 20ms instead of once per settle(100), so a successful login returns sooner too.

Here are two examples under the new lines. login("test01", "123456") against a fresh server: the reply arrives, _onSuccess stores the user, the next check sees the account match, and the method returns test01's UserInfo with loginError null, as soon as the looper has handled the reply. login("test01", "bad"): the server's error reply reaches _onError, which stores the server's message and code and sets the flag. settleUntil returns true right after that idle. login returns null on a fresh server, or the previous user if one was stored, and loginError holds the server's text. Today the second call would take at least ten seconds and say nothing.

A subtle case is a success reply where DialogLoginActivity.login stores the user through something posted to the looper rather than directly. The condition is re-checked after every idle, so that is covered. Another is an error reply that arrives after the deadline. The flag and fields are set by a callback that only runs during an idle, so once login has returned, nothing more is written unless a later idle of the main looper handles the late reply. Any such late write made before the next login is overwritten by the reset at the start of that login.

Three comments become wrong or incomplete and need mending. The file header should say that login records why it did not log in and that settleUntil exists. The login javadoc should mention the recorded failure. The polling comment has to describe the new wait instead of 100ms steps.

A test for this should log in with a wrong password against a fresh ApiServer. It should assert that login returns null, that loginError is non-null, and that the call returns well under the ten-second bound. A second case logs in correctly and asserts that loginError is null. A third could call settleUntil with a condition that is already true and check that it returns true without running the looper, plus a condition that never holds with a short bound, checking that it returns false.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. startApi gives each test a new ApiServer, points
- * the app's HTTP host at it and clears the login state. login drives the app's real login request.
+ * the app's HTTP host at it and clears the login state. login drives the app's real login request
+ * and records in loginError why it did not log in. settleUntil runs the main looper until a
+ * condition holds or a time limit passes.
  * settle runs the main looper so that replies from the server thread get handled. Every network
  * step in a test depends on settle, since callbacks run only while the main looper is idled.
  */
@@ -44,6 +46,16 @@
      * its busy counter.
      */
     public static ApiServer api;
+
+    /**
+     * Why the last login call did not store its user: the server's message, "request failed" when
+     * no usable reply came, or "timed out" when neither a reply nor the user arrived in time. Null
+     * after a login that stored its user. login and startApi reset it.
+     */
+    public static String loginError;
+
+    /** The code that goes with loginError: the server's code, -1 for no reply, -2 for a timeout, else 0. */
+    public static int loginCode;
 
     /** starts a fresh stand-in (fresh state) and points the app at it; grants the storage permission */
     public static ApiServer startApi() throws Exception {
@@ -58,6 +70,8 @@
         // server's port.
         HttpCom.HOST = api.url();
         Utils.clearLoginUser();
+        loginError = null;
+        loginCode = 0;
         // Clears this preferences file so that values written by an earlier test do not carry
         // over.
         app().getSharedPreferences("is_first_launched", 0).edit().clear().commit();
@@ -65,8 +79,15 @@
         return api;
     }
 
-    /** logs in through the login endpoint and stores the user as the login dialog does (login_status 14) */
+    /**
+     * logs in through the login endpoint and stores the user as the login dialog does (login_status 14).
+     * When the user is not stored, loginError and loginCode tell why.
+     */
     public static UserInfo login(String account, String password) {
+        loginError = null;
+        loginCode = 0;
+        // set by either error callback, so the wait below ends as soon as the refusal is handled
+        final boolean[] failed = {false};
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -79,16 +100,28 @@
 
             @Override
             protected void _onError(String msg, int code) {
+                loginError = msg;
+                loginCode = code;
+                failed[0] = true;
             }
 
             @Override
             protected void _onError() {
+                // keeps the server's message if the other overload already recorded one
+                if (!failed[0]) {
+                    loginError = "request failed";
+                    loginCode = -1;
+                }
+                failed[0] = true;
             }
         };
-        // Polls in 100ms steps, up to 100 times, until the stored user's account matches. After a
-        // failure or a timeout it returns whatever user is stored: null, or the previous user.
-        for (int i = 0; i < 100 && (Utils.getLoginUser() == null || !account.equals(Utils.getLoginUser().account)); i++) {
-            settle(100);
+        // Waits up to 10s of real time until the stored user's account matches or an error reply
+        // has been handled. After a failure or a timeout it returns whatever user is stored: null,
+        // or the previous user; loginError then tells why.
+        settleUntil(10000, () -> failed[0] || isLoggedIn(account));
+        if (!failed[0] && !isLoggedIn(account)) {
+            loginError = "timed out";
+            loginCode = -2;
         }
         return Utils.getLoginUser();
     }
@@ -113,6 +146,37 @@
         } while (System.currentTimeMillis() < end);
         // A last idle handles anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What settleUntil waits for; checked on the test thread between runs of the main looper. */
+    public interface Condition {
+        boolean met();
+    }
+
+    /**
+     * runs the main looper until the condition holds or ms milliseconds of real time have passed,
+     * and returns whether it holds. A condition that already holds returns at once, without
+     * running the looper. Each round idles before the deadline check, so anything posted during
+     * the last sleep is still handled.
+     */
+    public static boolean settleUntil(long ms, Condition condition) {
+        if (condition.met()) return true;
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /** whether the stored login user has this account */
+    private static boolean isLoggedIn(String account) {
+        UserInfo user = Utils.getLoginUser();
+        return user != null && account.equals(user.account);
     }
 
     public static void click(View view) {
